The login restriction screen offers a login button, but tapping it does nothing, so a user who already has an account is stuck there. Let the screen that hosts the fragment respond to that tap, whether the host is a parent fragment or the activity, and tell it which event slug the login is for. Hosts that don't opt in should see no change, and registration must stay as it is.

The login branch of `onClick` contains only a comment saying there is no action, and the header comment says the same: tapping login does nothing. The button is wired up and the tap reaches the `when`, but it ends there. Register, by contrast, opens a URL. The fragment exists to tell a user that they need to log in or register, so one of its two ways forward is a dead end.

The simplest idea would be to copy the register path and open a login URL, but the header describes only a registration URL, and I would have to guess at an address. Starting a login screen directly has the same problem, because nothing here says which screen that is. The host is better placed to decide, so I want the fragment to report the tap through a small nested interface, `LoginRequestListener`, with one method that takes the event slug. The header already says that `eventSlug` is read in `onCreate`, so the value is available before any click.

A settable callback property would also work, but Android can recreate a fragment through its no-argument constructor, and a lambda assigned earlier would then be lost. Looking up the host at the moment of the tap avoids that. `EventMenu` creates this fragment with `LoginRestrictionFragment()`, so the constructor has to stay without arguments as well. Whether the fragment ends up inside another fragment or directly in the activity still has to be checked, so I accept either. The parent fragment is asked first because it is the closer host, and `generalActivity` is the fallback. If both implement the interface, only the parent is called, so one tap never starts two logins.

Take a fragment whose `eventSlug` is "spring-expo", placed directly in an activity that implements the interface. Today a login tap enters the branch and nothing follows. With the new lines, `parentFragment` is null, the safe cast gives null, the activity is picked, and it receives `onLoginRequested("spring-expo")`. If neither host implements the interface, both safe casts give null and the safe call is skipped, so the tap still has no effect and nothing throws. This also means that the button only becomes useful once a host implements the interface, which is separate work in that host.

The header comment has to change too, since it claims that the fragment handles both clicks itself and that login does nothing. A test should pin down four cases: only the activity implements the interface, only the parent fragment does, both do, and neither does. The first two should each see exactly one call with the right slug, the third should call the parent alone, and the last should finish quietly. One more check should confirm that a register tap never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a restriction screen with a login button and a register button, and handles both clicks
- * itself. onCreate caches the host GeneralActivity and reads eventSlug from the arguments. Both
- * values are needed before any click, because together they build the registration URL. Tapping
- * register opens that URL through Utils.openURL. Tapping login does nothing.
+ * Shows a restriction screen with a login button and a register button. onCreate caches the host
+ * GeneralActivity and reads eventSlug from the arguments. Both values are needed before any click,
+ * because together they build the registration URL. Tapping register opens that URL through
+ * Utils.openURL. Tapping login is passed on to the host, if it implements LoginRequestListener.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -18,6 +18,19 @@
 import com.cyteren.mobile.ui.utils.Utils
 
 class LoginRestrictionFragment : GeneralFragment(), View.OnClickListener {
+
+    // region Types
+
+    /**
+     * Receives taps on the login button. Either the parent fragment or the host activity may
+     * implement it. If both do, only the parent fragment is called.
+     */
+    interface LoginRequestListener {
+
+        fun onLoginRequested(eventSlug: String)
+    }
+
+    // endregion
 
     // region Members
 
@@ -62,7 +75,12 @@
         when (view!!.id) {
 
             R.id.login_restriction_subtitle_login_button -> {
-                // No action for the login button
+                // The parent fragment comes first because it is the closer host. If neither host
+                // implements the listener, the tap has no effect.
+                val loginRequestListener = parentFragment as? LoginRequestListener
+                    ?: generalActivity as? LoginRequestListener
+
+                loginRequestListener?.onLoginRequested(eventSlug)
             }
 
             R.id.login_restriction_subtitle_register_button -> {
